An open one-to-one chat does not keep up with changes made while it is open. If the friend's remark is removed, the header keeps showing the old remark name. If a new background is saved from the chat settings screen, coming back does not show it. We want the open chat to follow both: the header goes back to the friend's own name, and the newly saved background appears on return, however the settings screen was left. A failed header refresh must not replace a good name with an id. Resetting to no background is out of scope.

There are two gaps, and both come from the chat doing less work after it opens than it does while opening. The first is in the remark listener. When a "broadcast_fiend_remark_refresh" intent arrives with both ids matching the open chat, it calls getFeedForRemark and updates the header only if the result is not null. A null result does nothing at all.

That null is a meaningful answer. The opening lookup in setChatInfo asks the same question and treats null as "there is no remark feed, so ask MessageModel.obtainFeed for the talker". The listener has no such second step. If removing a remark makes getFeedForRemark return null, which is probably how it works, the header keeps a name that no longer exists until the chat is opened again.

The second gap is in onActivityResult. On return from the settings screen it acts only when the result code is -1 and the request code is CHAT_SETTING, and then only to clear the messages when isCleanSuc is true. Nothing there looks at the background, although setSingleChatBackground already knows how to read the saved path for the session and hand it to the view.

For the header, I want one lookup that serves both the opening and the remark event, instead of an else branch in the listener that calls obtainFeed itself. The chain already has the right order, remark first and then the friend's feed, plus the scheduler handling. A second version in the listener would have to repeat all of that, and the two could drift apart again, which is exactly how this gap looks today. So the chain becomes loadSingleChatHeader, and both places call it.

Sharing it raises a question about failure. The chain's onError puts the talker id in the header with the default title and an empty avatar id. That is reasonable when the chat has just opened and nothing better is known. It is wrong for a refresh: a network failure after a remark change would replace a readable name with a raw id.

My first thought is a flag saying whether the call is a refresh, but that has a hole. If a remark event arrives while the opening lookup is still running, the refresh takes over from it. Should the refresh then fail, a plain refresh flag would leave the header unfilled. What matters is whether a real header has been shown, so I keep mIsHeaderShown. setChatInfo resets it to false, onNext sets it to true once a feed has been applied, and onError falls back only while it is false.

Overlap needs care too, because lookups can now start more than once for the same chat. An older lookup waiting on a slow remote fetch could finish after a newer one and bring the old name back. I keep the latest header Subscription and the latest background Subscription, and starting a lookup cancels the previous one of its kind. Both are also cancelled in onDestroyPresenter, just before mChatView is set to null. I hold them in their own fields because replacing a single lookup needs a handle on that one lookup, which the shared mSubscription that collects the remark listener does not give me.

Take a concrete header case. The friend's id is "f_7", the remark is "Boss" and the feed's own title is "Dana". The chat opens with "Boss". The remark is removed, the event arrives with matching ids, and getFeedForRemark gives null. Under the present lines the null check fails and the header stays "Boss". Under the new lines the lookup moves on to obtainFeed("f_7"), and when that delivers the feed the header becomes "Dana". If obtainFeed fails instead, the header stays "Boss" and does not turn into "f_7", because mIsHeaderShown is already true.

When a remark is changed instead of removed, say from "Boss" to "Chief", the result on screen is the same as today, with two small differences. The local lookup now runs on the computation scheduler instead of the main thread, so the header changes a moment after the event. The id passed to setChatViewHeader is also the feed's getFeedId() instead of the id from the event. The opening lookup already does that for the same feed, so the two should be equal, but it is worth confirming in the model.

For the background, I call setSingleChatBackground again whenever the request code is CHAT_SETTING, without looking at the result code. The -1 check belongs to the clearing of messages. A user who picks a picture and then leaves with the back key may well produce a cancelled result, and the saved background has still changed. Suppose the screen returns result code 0 after "/data/bg/2.jpg" has been saved. The present condition is false and nothing happens. With the new lines the path is read, the file is found and the view receives "/data/bg/2.jpg".

I skip that reload when mSessionId is empty. Android can deliver an activity result to a recreated screen, possibly before the chat information has been set, and there is no session to look up at that point. The clearing of messages keeps its own condition and its own reading of the data extra, so a return with isCleanSuc true still clears the list.

There is one limit I accept. The background lookup filters out empty paths and missing files, so if the user goes back to having no background, setChatBackground is not called and the old picture stays until the screen is rebuilt. Passing an empty path would rely on how the view treats it, and that has to be checked first. An unchanged background is simply applied again, which costs one extra image load per visit to settings. I prefer that to comparing paths, since a new picture might be saved under the same file name.

The fragment that creates this presenter passes only itself to the constructor, and that stays as it is. No contract method is added either, because the new behaviour uses only setChatViewHeader and setChatBackground. The class comment needs a new sentence, since it says that a return from settings only leads to clearing messages.

Tests should pin down the remark event with a null remark feed, expecting the title that obtainFeed delivers, and the same event with obtainFeed failing, expecting no further header call. A failure on first load must still give the talker id and the default title, also when a remark event replaces the opening lookup before it finishes. For the background, a return with code 0 and an existing file should reach setChatBackground, and a return with some other request code should not. A last case should destroy the presenter during a lookup and expect no call on the view.

@@ -3,7 +3,8 @@
  * the locally stored remark feed or from a remote fetch, records an access, sets the panel avatar
  * and loads a saved chat background. The presenter also listens on RxBus for remark changes to
  * this chat and opens the chat settings screen with request code CHAT_SETTING. When that screen
- * returns with isCleanSuc true, it clears the shown messages.
+ * returns, the saved background is loaded again, and with isCleanSuc true the shown messages are
+ * cleared.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -38,6 +39,16 @@
      * Request code for the settings screen; onActivityResult matches against it.
      */
     private int CHAT_SETTING = 100;
+    /**
+     * The latest header and background lookups. A newer lookup cancels the older one of its kind,
+     * so a slow old result cannot replace a newer one.
+     */
+    private Subscription mHeaderSubscription;
+    private Subscription mBackgroundSubscription;
+    /**
+     * True once a feed has filled the header of the current chat.
+     */
+    private boolean mIsHeaderShown;
 
     public ChatSinglePresenter(ChatSingleContract.ChatSingleView chatSingleView) {
         mChatView = chatSingleView;
@@ -47,53 +58,11 @@
 
     @Override
     public void setChatInfo(final String myFeedId, final String talker, int chatType) {
-        // Base setup runs first. The steps after the header chain use mMyFeedId, mTalker and
+        // Base setup runs first. The steps after the header lookup use mMyFeedId, mTalker and
         // mSessionId rather than the arguments.
         super.setChatInfo(myFeedId, talker, chatType);
-        // The header lookup runs on the computation scheduler. It uses the local remark feed if
-        // one exists, otherwise MessageModel.obtainFeed(talker), and the result is applied on the
-        // main thread.
-        Observable.just(talker)
-                .map(new Func1<String, TNPFeed>() {
-                    @Override
-                    public TNPFeed call(String s) {
-                        return new BusinessNoticeModel().getFeedForRemark(myFeedId, s);
-                    }
-                })
-                .flatMap(new Func1<TNPFeed, Observable<TNPFeed>>() {
-                    @Override
-                    public Observable<TNPFeed> call(final TNPFeed tnpFeed) {
-                        if (tnpFeed == null) {
-                            return MessageModel.getInstance().obtainFeed(talker);
-                        } else {
-                            return Observable.just(tnpFeed);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPFeed>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mBaseView != null) {
-                            // On any failure the header falls back to the talker id, the default
-                            // single-chat title string and an empty avatar id.
-                            mBaseView.setChatViewHeader(talker, mContext.getResources().getString(com.solvotec.im.R.string.toobar_chat_single), "");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPFeed tnpFeed) {
-                        // A null feed leaves the header as it is.
-                        if (tnpFeed != null && mBaseView != null) {
-                            mBaseView.setChatViewHeader(tnpFeed.getFeedId(), tnpFeed.getTitle(), tnpFeed.getAvatarId());
-                        }
-                    }
-                });
+        mIsHeaderShown = false;
+        loadSingleChatHeader(myFeedId, talker);
 
         MessageModel.getInstance().addAccessTimes(mMyFeedId, mTalker, "0");
         setPanelAvatar();
@@ -123,10 +92,8 @@
                             String myFeedId = intent.getStringExtra("visitFeedId");
                             String friendFeedId = intent.getStringExtra("beVisitFeedId");
                             if (TextUtils.equals(myFeedId, mMyFeedId) && TextUtils.equals(friendFeedId, mTalker)) {
-                                TNPFeed feed = new BusinessNoticeModel().getFeedForRemark(myFeedId, friendFeedId);
-                                if (feed != null && mBaseView != null) {
-                                    mBaseView.setChatViewHeader(friendFeedId, feed.getTitle(), feed.getAvatarId());
-                                }
+                                // A removed remark brings back the friend's own feed.
+                                loadSingleChatHeader(myFeedId, friendFeedId);
                             }
                         }
                     }
@@ -146,12 +113,70 @@
         }
     }
 
+    /**
+     * Fills the header from the local remark feed if one exists, otherwise from
+     * MessageModel.obtainFeed(talker). The lookup runs on the computation scheduler and the result
+     * is applied on the main thread.
+     */
+    private void loadSingleChatHeader(final String myFeedId, final String talker) {
+        cancelLookup(mHeaderSubscription);
+        mHeaderSubscription = Observable.just(talker)
+                .map(new Func1<String, TNPFeed>() {
+                    @Override
+                    public TNPFeed call(String s) {
+                        return new BusinessNoticeModel().getFeedForRemark(myFeedId, s);
+                    }
+                })
+                .flatMap(new Func1<TNPFeed, Observable<TNPFeed>>() {
+                    @Override
+                    public Observable<TNPFeed> call(final TNPFeed tnpFeed) {
+                        if (tnpFeed == null) {
+                            return MessageModel.getInstance().obtainFeed(talker);
+                        } else {
+                            return Observable.just(tnpFeed);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TNPFeed>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a header so far, a failure falls back to the talker id, the
+                        // default single-chat title string and an empty avatar id. A header that
+                        // is already shown stays.
+                        if (!mIsHeaderShown && mBaseView != null) {
+                            mBaseView.setChatViewHeader(talker, mContext.getResources().getString(com.solvotec.im.R.string.toobar_chat_single), "");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(TNPFeed tnpFeed) {
+                        // A null feed leaves the header as it is.
+                        if (tnpFeed != null && mBaseView != null) {
+                            mBaseView.setChatViewHeader(tnpFeed.getFeedId(), tnpFeed.getTitle(), tnpFeed.getAvatarId());
+                            mIsHeaderShown = true;
+                        }
+                    }
+                });
+    }
+
+    private void cancelLookup(Subscription lookup) {
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
+        }
+    }
+
     void setSingleChatBackground() {
-
+        cancelLookup(mBackgroundSubscription);
         // Looks up the saved background path for this session off the main thread. The filter
         // drops empty paths and files that no longer exist, so setChatBackground is called only
         // with an existing file.
-        Observable.just(mSessionId)
+        mBackgroundSubscription = Observable.just(mSessionId)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -194,8 +219,10 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
-        // Base cleanup runs first, then mChatView is cleared, so the background callback's null
-        // check skips the view.
+        // Base cleanup runs first, then lookups still running are cancelled and mChatView is
+        // cleared, so the background callback's null check skips the view.
+        cancelLookup(mHeaderSubscription);
+        cancelLookup(mBackgroundSubscription);
         mChatView = null;
     }
 
@@ -219,6 +246,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A new background may have been saved whatever the result code is. Without a session
+        // there is nothing to look up yet.
+        if (requestCode == CHAT_SETTING && !TextUtils.isEmpty(mSessionId)) {
+            setSingleChatBackground();
+        }
         // -1 is Activity.RESULT_OK. The settings presenter returns isCleanSuc as true once history
         // has been cleared, and the messages on screen are then removed as well. False or a
         // missing extra leaves them in place.
